On the order submit screen every store group always shows its full inner list of order items. With several stores, or a store with many items, the page gets long and there is no way to fold away a store you have already checked. Tapping a store's icon or name should collapse or expand that store's items. Every group should start expanded, and a fresh order list should start expanded again. The screen should also be able to expand or collapse all groups at once and ask whether a given group is expanded.

Today `onBindViewHolder` loads the store icon and sets the store name. Then, whenever `listener` is set, it passes the holder's nested `recyclerView` and `orders.get(position).getOrderList()` to `onChildListBound`. Nothing in the row reacts to taps and nothing tracks per-row state, so each group's inner list is always laid out in full. For a multi-store order that makes the outer list as tall as the sum of every store's items, with no way to shorten it.

I want per-group expanded or collapsed state held by the adapter. Because this adapter gets its data only through `setOrders`, which replaces the whole list and calls `notifyDataSetChanged`, positions are stable between calls. So I can key the state by adapter position and clear it whenever `setOrders` runs. I'll use a `SparseBooleanArray` named `collapsedGroups` that records only collapsed positions. An absent position reads as expanded, which keeps today's look as the default. I considered keying by some store identity instead, but the only store fields the adapter reads are the icon URL and the name, and names are not guaranteed unique. Resetting on `setOrders` is simpler and matches how the activity feeds data: it calls `setOrders(list)` once it has the list.

For the tap target I'll attach one click listener to `imgStore` and `tvStoreName`, not to `itemView`. The nested `recyclerView` fills most of the row. If the whole item toggled, a tap meant for an order item could collapse the group instead. The click handler reads `vHolder.getAdapterPosition()` at click time rather than capturing the bound `position`, and ignores `RecyclerView.NO_POSITION`. That avoids toggling the wrong group if a click lands while the holder is being rebound or removed. Since the holder is used inside an anonymous class, I'll declare the `vHolder` local `final`.

Binding has to set visibility on every call. Holders are recycled, so a holder that showed a collapsed group at one position may next show an expanded one. So `onBindViewHolder` always sets `recyclerView` to `View.VISIBLE` or `View.GONE` from `isGroupExpanded(position)`. I'll also call `onChildListBound` only when the group is expanded. A hidden inner list doesn't need filling. When the group is expanded again, `setGroupExpanded` calls `notifyItemChanged(position)`, which rebinds the row and calls the listener then. The existing comment says the listener has to fill the inner list on every bind. That now needs to say every bind while the group is expanded, and that a collapsed group is left unbound. The interface javadoc, which says the callback comes from `onBindViewHolder`, needs the same qualifier. The file header should also describe the tap behaviour and the reset on `setOrders`.

The public surface is `isGroupExpanded(int)`, `setGroupExpanded(int, boolean)`, `toggleGroup(int)`, `expandAll()` and `collapseAll()`. `setGroupExpanded` returns early when the position is outside `0..getItemCount()-1` or when the state already matches. That avoids needless `notifyItemChanged` calls and stops out-of-range positions from being stored where a later `setOrders` list could inherit them. Note that `setOrders` clears the state anyway. `expandAll` clears the array and `collapseAll` marks every current position. Both use `notifyDataSetChanged`, since every row may change. Nothing existing is renamed. The constructor, `setOrders`, `setListener`, the public `listener` field and the interface signature stay the same, so the activity's calls compile and behave as before until someone taps a header.

Example with three stores A, B and C, where C has five items. Today a tap on C's name does nothing, and C's inner list always shows all five items with `onChildListBound` called at every bind. With the new lines, that tap runs `toggleGroup(2)`. `isGroupExpanded(2)` is true, so `collapsedGroups` gets `2 → true` and `notifyItemChanged(2)` rebinds C. `expanded` is now false, the inner `recyclerView` becomes `GONE`, and `onChildListBound` is not called for C. A second tap deletes key 2, the rebind sets `VISIBLE`, and the listener receives C's five items again.

Second example: group 1 is collapsed and the activity calls `setOrders` with a new two-store list. `collapsedGroups.clear()` runs before `notifyDataSetChanged`, so both new rows bind expanded and the old collapsed flag does not carry over to whatever store now sits at position 1. If `collapseAll` runs on an empty or null list, `getItemCount()` returns 0, the loop stores nothing, and the list just refreshes.

One side effect: `imgStore` and `tvStoreName` become clickable, so they now consume taps that used to pass to the row. The adapter itself set no row click listener before, and the activity probably sets none either, but that is worth checking. The collapse also has no animation; `GONE` plus the item change is enough for now, and `DefaultItemAnimator` probably handles the size change of the changed item.

Tests should check several things. Every group reports expanded after `setOrders`. `toggleGroup` flips the state and rebinding hides the inner list. A mock listener is not invoked for a collapsed position but is invoked once after re-expanding. `setGroupExpanded` with -1 or with `getItemCount()` changes nothing. `setOrders` resets a previously collapsed position. A recycled holder that was bound collapsed becomes visible when rebound to an expanded position.

@@ -1,14 +1,17 @@
 /*
  * Lists a pending order grouped by store. Each row shows the store icon with a fallback drawable
  * and the store name. It then hands its nested RecyclerView and that store's order items to an
- * OnChildListBindListener, which decides how the inner list is filled. setOrders supplies the data
- * and refreshes; getItemCount reports zero until then.
+ * OnChildListBindListener, which decides how the inner list is filled. Tapping a row's store icon
+ * or name collapses or expands that store's inner list; every group starts expanded and setOrders
+ * expands them all again. setOrders supplies the data and refreshes; getItemCount reports zero
+ * until then.
  */
 package com.torrelio.lcloud.broker.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     private List<OrderCommitRestData> orders;
     private Context context;
     /**
+     * Positions whose inner list is collapsed; a position that is absent is expanded.
+     */
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
+    /**
      * Public, and also set through setListener; while it is null, rows bind without their inner
      * list.
      */
@@ -40,6 +47,7 @@
 
     public void setOrders(List<OrderCommitRestData> orders) {
         this.orders = orders;
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -52,13 +60,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VHolder vHolder = (VHolder) holder;
+        final VHolder vHolder = (VHolder) holder;
         // icon_lzz_120 is passed as the placeholder for the store icon load.
         GlideImageHelper.loadPlaceholderImage(context,orders.get(position).getStoreIconUrl(),R.drawable.icon_lzz_120,vHolder.imgStore);
         vHolder.tvStoreName.setText(orders.get(position).getStoreName());
+        boolean expanded = isGroupExpanded(position);
+        vHolder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = vHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleGroup(adapterPosition);
+                }
+            }
+        };
+        vHolder.imgStore.setOnClickListener(toggle);
+        vHolder.tvStoreName.setOnClickListener(toggle);
         // This runs on every bind, including for recycled holders, so the listener has to set the
-        // nested RecyclerView's contents each time, not only on first use.
-        if (listener!=null){
+        // nested RecyclerView's contents each time it is expanded, not only on first use. A
+        // collapsed group's inner list is hidden and left unbound until it is expanded again.
+        if (listener!=null && expanded){
             List<OrderListResetData> orderList = orders.get(position).getOrderList();
             listener.onChildListBound(vHolder.recyclerView,orderList);
         }
@@ -67,6 +89,38 @@
     @Override
     public int getItemCount() {
         return orders == null ? 0 : orders.size();
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.get(position, false);
+    }
+
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount() || isGroupExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedGroups.delete(position);
+        } else {
+            collapsedGroups.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedGroups.put(i, true);
+        }
+        notifyDataSetChanged();
     }
 
     static class VHolder extends RecyclerView.ViewHolder{
@@ -88,7 +142,7 @@
 
     /**
      * Receives a row's nested RecyclerView and that store's order items; called from
-     * onBindViewHolder.
+     * onBindViewHolder only while that store's group is expanded.
      */
     public interface OnChildListBindListener{
         void onChildListBound(RecyclerView recyclerView, List<OrderListResetData> entity);
